The pad tests show that presses, stick moves and connections register, but not that the pad goes back to rest afterwards. A game reading a stuck bit, a stick that never re-centres, or a pad that stays disconnected after it comes back would still pass them. Paused input is only checked for one key press, although generic pad motion should be ignored too.

Both the MOGA and the generic path need cases for these. Buttons held together must release independently and fully. Sticks and triggers must return to zero. A pad that drops and returns must read as connected again. Stick moves made while paused must leave the values alone.

The test class drives two pad paths. MOGA events are fed straight into the listener that the controller singleton hands back. Generic Android pad events go through the activity's decor view as if they came from device 7. Every case today checks the forward direction. A single A press sets its bit and one release clears it. One MOGA motion event fills all six axis getters, and one joystick move fills the left stick and right trigger. One disconnect state shows up as "disconnected", and removing device 7 clears m_bConnected. The generic test does release X while START is still held, but that is as far as any release goes.

What nothing checks is the return trip. A game keeps polling these values every frame, so a bit that never clears, or an axis that keeps its last non-zero reading after the player lets go, shows up as a character that keeps running or firing. A connection flag that cannot turn back on after a drop would leave the game without input until it restarts. None of that would fail a test today, because after the first release or disconnect each test either stops or only looks at the very last recorded call.

The paused case is thinner than the class header claims. The header says generic pad events fill PadInputJava's fields except while the activity is paused. The body only checks that claim for a Y key press. A joystick move arrives through dispatchGenericMotionEvent, a different route from dispatchKeyEvent, so the key check says nothing about whether stick values are frozen during a pause.

I want one new test per path, each about coming back to rest. The existing tests are left as they are, since they already read well as the "presses register" story. For MOGA, the new test keeps the controller state at 4 = 1, the setting the product-version test shows gives d-pad up its bit. It presses A and d-pad up together and expects A | DPAD_UP. It then releases A and expects exactly DPAD_UP, and after releasing d-pad up it expects 0. It pushes every axis out with the same six values the first test uses, then sends a motion event with keys 0, 1, 11, 14, 17 and 18 all at 0, and expects every getter to read 0. Last, it connects, disconnects and connects again, checking that the newest call is "disconnected" and then "connected".

For the connection calls I only look at the last entry of Engine.calls, the way the first MOGA test does after its disconnect. That test checks the whole list only right after the two connect states. After key and motion traffic it reads only the tail, which suggests other calls such as "modified" may come in between. Checking just the tail keeps the new case from depending on that.

For the generic path the setup would otherwise be copied a second time. It calls InitModule, builds an InputDevice with id 7 and gamepad and joystick sources, registers it with the shadow InputManager, calls onInputDeviceAdded(7) and takes the decor view. I move that into a helper that returns the view, and genericPadsFillThePadData keeps its connected and controller-id asserts right after calling it. The joystick event construction, with its pointer properties, coords and the long MotionEvent.obtain call, also gets a helper that takes X, Y and the right trigger. The existing test then reads as one line for its move, and the new test can send as many moves as it needs. The comment on the key helper names the test that adds device 7, so it has to point at the new helper instead.

One thing needs care in the generic test. PadInputJava keeps its state in static fields, and the existing generic test ends with START and Y still held. Nothing in that test releases them. The tests may share one loaded class, and InitModule may well not reset the fields, so an exact check of m_iButtonStates in the new test could depend on test order. I therefore mask the state down to X_MASK | START_MASK before comparing. The new test presses X and START, releases START first and expects the masked value to be X_MASK. That is the opposite order from the existing test, which releases X and keeps START. It then releases X and expects 0 under the same mask. The stick values have no such problem, because the new test sets them itself before every check.

For the axes I push the stick to 0.5, -1 and 0.8, as the existing test does, then send 0, 0, 0 and expect m_fLeftStickX, m_fLeftStickY and m_fRightTrigger all at 0. Under the present code, a broken implementation that ignored zero readings would leave 0.5, -1 and 0.8 in place and still pass every current assert. Under the new test it fails at the first zero check.

The pause case goes the same way. I move the stick to 0.5, -1 and 0.8, pause the activity and send a centred move. If the paused flag covers motion, the fields still read 0.5, -1 and 0.8. If it only covers keys, they read 0, 0 and 0 and the test fails there. After resuming, the same centred move has to bring all three to 0. That second step shows the pause check is not simply dropping every zero move.

Reconnecting the generic pad is the last step. After onInputDeviceRemoved(7), m_bConnected must be false, as the existing test already shows. Calling onInputDeviceAdded(7) again must turn it back on, and m_iControllerId must be 7 again. Device 7 stays registered with the InputManager shadow the whole time, because only the listener is told about the removal. So the second add finds the same gamepad the first one did.

I considered putting all of this at the end of the two existing tests instead. It would save the setup lines, but mogaEventsGiveTheButtonsSticksAndConnection already ends by walking the activity through its lifecycle. genericPadsFillThePadData ends with a removal that the reconnect would have to follow. The press cases and the rest cases would also fail under the same test name, which makes a failure harder to read. Separate methods keep each failure pointed at one direction of travel.

I also considered checking Engine.calls as a whole list for the reconnect, such as connected, disconnected, connected. That would pin down more, but it rests on no "modified" call ever coming from a state event with value 0. The current tests only show that one for value 1. The tail check is what the file already trusts.

The class header gets one more sentence saying both paths are also checked for coming back to rest, including motion while paused, so the description still covers what the class tests. No check in the existing tests is dropped or loosened. The only changes to genericPadsFillThePadData are the two helper calls, which send the same device, the same axes and the same values as before.

@@ -5,7 +5,8 @@
  * changes go to the recording engine shadow, buttons become bits in GetButtonStates, and axes fill
  * the stick and trigger getters. Generic pad events are dispatched through the activity's decor
  * view as if they came from device 7. They fill PadInputJava's static fields, except while the
- * activity is paused.
+ * activity is paused. Both paths are also checked for coming back to rest: released buttons,
+ * centred sticks and triggers, pads that reconnect, and stick moves made while paused.
  */
 package org.calranor.geea.spark2;
 
@@ -167,25 +168,81 @@
 		assertEquals("other versions map nothing", MogaController.R2, MogaController.instance.GetButtonStates());
 	}
 
+	@Test
+	public void mogaPadsReturnToRest()
+	{
+		MogaController.Init();
+		Controller.getInstance(SparkActivity.thiz).setState(4, 1);
+
+		// Buttons held together share the state, and each release clears only its own bit until
+		// nothing is left.
+		moga().onKeyEvent(new com.bda.controller.KeyEvent(KeyEvent.KEYCODE_BUTTON_A, 0));
+		moga().onKeyEvent(new com.bda.controller.KeyEvent(KeyEvent.KEYCODE_DPAD_UP, 0));
+		assertEquals(MogaController.A | MogaController.DPAD_UP, MogaController.instance.GetButtonStates());
+		moga().onKeyEvent(new com.bda.controller.KeyEvent(KeyEvent.KEYCODE_BUTTON_A, 1));
+		assertEquals(MogaController.DPAD_UP, MogaController.instance.GetButtonStates());
+		moga().onKeyEvent(new com.bda.controller.KeyEvent(KeyEvent.KEYCODE_DPAD_UP, 1));
+		assertEquals(0, MogaController.instance.GetButtonStates());
+
+		// Sticks and triggers pushed out and then let go read 0 again on every getter.
+		moga().onMotionEvent(new com.bda.controller.MotionEvent(Map.of(0, 0.5f, 1, -0.5f, 11, 0.25f, 14, 1f, 17, 0.75f, 18, 0.1f)));
+		moga().onMotionEvent(new com.bda.controller.MotionEvent(Map.of(0, 0f, 1, 0f, 11, 0f, 14, 0f, 17, 0f, 18, 0f)));
+		assertEquals(0f, MogaController.instance.GetLeftStickX(), 0f);
+		assertEquals(0f, MogaController.instance.GetLeftStickY(), 0f);
+		assertEquals(0f, MogaController.instance.GetRightStickX(), 0f);
+		assertEquals(0f, MogaController.instance.GetRightStickY(), 0f);
+		assertEquals(0f, MogaController.instance.GetLeftTrigger(), 0f);
+		assertEquals(0f, MogaController.instance.GetRightTrigger(), 0f);
+
+		// A pad that drops out and comes back is reported as connected again.
+		moga().onStateEvent(new StateEvent(1, 1));
+		moga().onStateEvent(new StateEvent(1, 0));
+		assertEquals("disconnected", Engine.calls.get(Engine.calls.size() - 1));
+		moga().onStateEvent(new StateEvent(1, 1));
+		assertEquals("connected", Engine.calls.get(Engine.calls.size() - 1));
+	}
+
 	private static void key(View screen, int action, int keyCode)
 	{
 		long now = SystemClock.uptimeMillis();
-		// Device id 7 matches the pad added in genericPadsFillThePadData, and the source marks the
-		// event as coming from a gamepad.
+		// Device id 7 matches the pad added in connectPad, and the source marks the event as
+		// coming from a gamepad.
 		screen.dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD));
 	}
 
-	@Test
-	public void genericPadsFillThePadData()
+	private static void stick(View screen, float x, float y, float rightTrigger)
+	{
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].setAxisValue(MotionEvent.AXIS_X, x);
+		coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
+		coords[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, rightTrigger);
+		long now = SystemClock.uptimeMillis();
+		// A joystick move from device 7. Axis X, axis Y and the right trigger land in the left
+		// stick and right trigger fields.
+		screen.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0));
+	}
+
+	/**
+	 * Starts the generic pad module, connects a gamepad with device id 7 and returns the view that
+	 * pad events are dispatched through.
+	 */
+	private static View connectPad()
 	{
 		PadInputJava.InitModule();
 		InputDevice pad = new InputDevice.Builder().setId(7).setName("Gamepad").setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
 		org.robolectric.Shadows.shadowOf((InputManager) SparkActivity.thiz.getSystemService(Context.INPUT_SERVICE)).addInputDevice(pad);
 		PadInputJava.alipad.onInputDeviceAdded(7);
+		return SparkActivity.thiz.getWindow().getDecorView();
+	}
+
+	@Test
+	public void genericPadsFillThePadData()
+	{
+		View screen = connectPad();
 		assertTrue(PadInputJava.m_bConnected);
 		assertEquals(7, PadInputJava.m_iControllerId);
 
-		View screen = SparkActivity.thiz.getWindow().getDecorView();
 		// Cleared first, so the assert below shows that the key presses set it.
 		PadInputJava.m_bModified = false;
 		key(screen, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X);
@@ -199,15 +256,8 @@
 		// Releasing X clears only its own bit.
 		assertEquals(PadInputJava.START_MASK, PadInputJava.m_iButtonStates);
 
-		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-		coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-		coords[0].setAxisValue(MotionEvent.AXIS_Y, -1f);
-		coords[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, 0.8f);
-		long now = SystemClock.uptimeMillis();
-		// A joystick move from device 7 with axis X at 0.5, Y at -1 and the right trigger at 0.8.
-		// These land in the left stick and right trigger fields.
-		screen.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0));
+		// A joystick move with axis X at 0.5, Y at -1 and the right trigger at 0.8.
+		stick(screen, 0.5f, -1f, 0.8f);
 		assertEquals(0.5f, PadInputJava.m_fLeftStickX, 0f);
 		assertEquals(-1f, PadInputJava.m_fLeftStickY, 0f);
 		assertEquals(0.8f, PadInputJava.m_fRightTrigger, 0f);
@@ -225,4 +275,49 @@
 		PadInputJava.alipad.onInputDeviceRemoved(7);
 		assertFalse(PadInputJava.m_bConnected);
 	}
+
+	@Test
+	public void genericPadsReturnToRest()
+	{
+		View screen = connectPad();
+
+		// Only the X and START bits are compared, since the pad fields are static and other bits
+		// may still be held. Releasing START while X is held leaves X, and releasing X as well
+		// leaves neither.
+		int both = PadInputJava.X_MASK | PadInputJava.START_MASK;
+		key(screen, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X);
+		key(screen, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START);
+		key(screen, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START);
+		assertEquals(PadInputJava.X_MASK, PadInputJava.m_iButtonStates & both);
+		key(screen, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X);
+		assertEquals(0, PadInputJava.m_iButtonStates & both);
+
+		// A stick pushed out and then centred reads 0 again.
+		stick(screen, 0.5f, -1f, 0.8f);
+		stick(screen, 0f, 0f, 0f);
+		assertEquals(0f, PadInputJava.m_fLeftStickX, 0f);
+		assertEquals(0f, PadInputJava.m_fLeftStickY, 0f);
+		assertEquals(0f, PadInputJava.m_fRightTrigger, 0f);
+
+		// Stick moves are not read while the game is paused either, so the values from before the
+		// pause stay until the game resumes.
+		stick(screen, 0.5f, -1f, 0.8f);
+		game.pause();
+		stick(screen, 0f, 0f, 0f);
+		assertEquals(0.5f, PadInputJava.m_fLeftStickX, 0f);
+		assertEquals(-1f, PadInputJava.m_fLeftStickY, 0f);
+		assertEquals(0.8f, PadInputJava.m_fRightTrigger, 0f);
+		game.resume();
+		stick(screen, 0f, 0f, 0f);
+		assertEquals(0f, PadInputJava.m_fLeftStickX, 0f);
+		assertEquals(0f, PadInputJava.m_fLeftStickY, 0f);
+		assertEquals(0f, PadInputJava.m_fRightTrigger, 0f);
+
+		// Removing device 7 and adding it back connects it again with the same id.
+		PadInputJava.alipad.onInputDeviceRemoved(7);
+		assertFalse(PadInputJava.m_bConnected);
+		PadInputJava.alipad.onInputDeviceAdded(7);
+		assertTrue(PadInputJava.m_bConnected);
+		assertEquals(7, PadInputJava.m_iControllerId);
+	}
 }
